The rate popup's feedback form loses what the user is doing when they press OK with an empty field. Today a blank or whitespace-only entry shows the "input some" toast, but the popup still hides the keyboard and closes straight away, so the hint points at a field that is already gone and the user has to reopen the popup to try again. Blank feedback should keep the popup open, with focus back in the input, so the user can type and submit. Feedback that is sent should be logged without leading or trailing whitespace.

The listener serves four screens through one switch on `kind`. The default branch belongs to the rate popup, which is wired with kind 3. It reads `pop.rateState`. When the state is 2, it logs an event, resets the stored rate state to -1 and tries to open the store page. If that fails, it opens the same package link in the in-app web page. For any other state it handles the feedback field. After both paths the branch falls through to `pop.dismiss()` unconditionally.

The weak spot is that unconditional dismiss in the feedback path. If `feedbackInput` is empty or blank, the code shows the toast built from `R.string.input_some`. It then leaves the if/else, calls `KeyboardUtil.hide(input1)` and closes the popup. The toast asks for input, but at that moment there is nowhere left to put it. The message and the behaviour contradict each other, and the only thing that results is a toast after a closed dialog.

The fix I want is simple. When the feedback is blank, show the same toast, leave the keyboard alone, move focus back to the input and return before `pop.dismiss()`. Only when there is real text do I log it, hide the keyboard and close. The store path does not change: it still always dismisses.

Doing this inline in the switch would mean an early `return` buried in a nested else. That branch already carries two near-identical blocks of Intent building, and it is the longest, hardest-to-read part of the method. I would rather give the feedback handling its own method, `submitFeedback(RatePop)`, which returns whether the popup may close. The switch then reads as "store path, or feedback that succeeded, then dismiss". The `else if (!submitFeedback(pop)) return;` shape makes the new rule visible in one line, and a short comment there says why the popup stays open.

While I am pulling the feedback half out, I will move the store half out as well, into `openStorePage(RatePop)`. Leaving one half inline and one half extracted would be odd. Inside it, the two places that build "prefix plus package name, or null when the popup has no context" become a single `appendPackageName(String, RatePop)`. The ternary there is typed `String`, so `StringBuilder.append` gets a null String and writes "null", exactly as the inline builders do today. The encoded prefix calls stay exactly as they are, each at its own call site and evaluated in the same order relative to the Intent construction and the extra key. The Intent flags, the catch fallback and its comment move over unchanged, so nothing observable changes on the store path.

I considered a different route: disabling the OK button while the field is blank, or watching the text with a listener. That would mean reaching into RatePop's own setup rather than this click handler. The button is wired to this listener in RatePop, and this class is where the decision "send or not" is already made. A return value from the helper keeps the change inside the existing responsibility without touching the popup class.

For focus I use `input.requestFocus()`, a plain `View` method, instead of calling anything new on `KeyboardUtil`. The file only ever calls `hide` on it, and I do not want to rely on members I have not seen used. Simply not hiding the keyboard covers the common case where it is still up from typing. If the user had dismissed it themselves, focus on the field means one tap brings it back.

The second small part of the feature is trimming. Today the logged value is `text1.toString()` as typed, surrounding spaces and newlines included. Now the helper reads the Editable once, checks it with `StringsKt.isBlank` as before, and logs `text.toString().trim()`. The old code fetched `getText()` a second time and guarded against null again. That is unnecessary once the blank check has passed on the same Editable, so a single read is enough. The analytics event name and parameter key are still produced by the same two decode calls, in the same order, just before the log call.

Two examples. Suppose the rate state is not 2 and the field holds three spaces. Today the user sees the toast, the keyboard is hidden, the popup closes and nothing is logged. Afterwards the toast still appears and nothing is logged, but the popup stays open with the cursor in the field and the keyboard untouched. Now suppose the field holds "  slow loading \n". Today the parameter value is "  slow loading \n", followed by hiding the keyboard and closing. Afterwards the value is "slow loading", and the keyboard hides and the popup closes as before. With rate state 2, both today and afterwards, the event is logged, the rate state is set to -1, the store or web page opens and the popup is dismissed.

Edge cases: a null Editable is still treated as blank, so it also keeps the popup open rather than crashing or closing. Text that is only whitespace is blank by `isBlank`, so trimming can never produce an empty string that gets logged. The other three kinds (the details font popup, the home link and the source back button) are untouched. The `String s` local at the top of `onClick` is still used by kind 0, and the EditText, Editable and StringsKt imports are still needed by the new helper, so the import list stays as it is.

Callers construct the listener as `new MultiClickListener(this, n)` with n from 0 to 3, and they keep doing so. The constructor, the public `kind` and `target` fields and `onClick` keep their signatures. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin the blank case: with a non-2 rate state and whitespace in `feedbackInput`, a click must not dismiss the popup, must not log the feedback event and must leave focus on the input. A second case should check that padded text is logged trimmed and that the popup is then dismissed. A third should confirm that rate state 2 still dismisses and starts an activity regardless of the feedback field's contents.

@@ -41,6 +41,28 @@
         this.target = target;
     }
 
+    /**
+     * Logs the feedback typed into the rate popup.
+     *
+     * @return true when feedback was sent and the popup may close, false when the input is blank
+     */
+    private static boolean submitFeedback(RatePop pop) {
+        EditText input = pop.feedbackInput;
+        Editable text = input.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            AppUtils.showToast(AppContextHolder.getContext(), AppUtils.getString(R.string.input_some));
+            // leave the keyboard up and point the user back at the empty field
+            input.requestFocus();
+            return false;
+        }
+        String s2 = StringDecoder.decode("", "");
+        String s3 = StringDecoder.decode("", "");
+        String feedback = text.toString().trim();
+        Analytics.logEventWithParam(s2, s3, feedback);
+        KeyboardUtil.hide(input);
+        return true;
+    }
+
     @Override
     public final void onClick(View paramView) {
         int kind = this.kind;
@@ -79,52 +101,40 @@
                 if (rateState == 2) {
                     Analytics.logEvent(StringDecoder.decode("", ""));
                     PrefsFacade.setRateState(-1);
-                    try {
-                        Intent intent = new Intent(StringDecoder.decode("",
-                                ""));
-                        StringBuilder builder = new StringBuilder()
-                                .append(StringDecoder.decode("", ""));
-                        Context context = pop.getContext();
-                        intent.setData(Uri.parse(builder.append(context != null ? context.getPackageName() : null)
-                                .toString()));
-                        intent.addFlags(268435456);
-                        AppContextHolder.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // no store app could handle the link, open it in the in-app browser
-                        Intent intent = new Intent(AppContextHolder.getContext(), WebActivity.class);
-                        String s2 = StringDecoder.decode("", "");
-                        StringBuilder builder = new StringBuilder()
-                                .append(StringDecoder.decode("",
-                                        ""));
-                        Context context = pop.getContext();
-                        intent.putExtra(s2, builder.append(context != null ? context.getPackageName() : null).toString());
-                        intent.addFlags(268435456);
-                        AppContextHolder.getContext().startActivity(intent);
-                    }
-                } else {
-                    EditText input = pop.feedbackInput;
-                    Editable text = input.getText();
-                    if (text == null || StringsKt.isBlank(text)) {
-                        AppUtils.showToast(AppContextHolder.getContext(), AppUtils.getString(R.string.input_some));
-                    } else {
-                        String s2 = StringDecoder.decode("", "");
-                        String s3 = StringDecoder.decode("", "");
-                        EditText input1 = pop.feedbackInput;
-                        Editable text1 = input1.getText();
-                        if (text1 != null) {
-                            String s4 = text1.toString();
-                            if (s4 != null) {
-                                s = s4;
-                            }
-                        }
-                        Analytics.logEventWithParam(s2, s3, s);
-                    }
-                    EditText input1 = pop.feedbackInput;
-                    KeyboardUtil.hide(input1);
+                    openStorePage(pop);
+                } else if (!submitFeedback(pop)) {
+                    // nothing to send yet, keep the popup open so the user can type
+                    return;
                 }
                 pop.dismiss();
                 return;
             }
         }
     }
+
+    private static void openStorePage(RatePop pop) {
+        try {
+            Intent intent = new Intent(StringDecoder.decode("",
+                    ""));
+            intent.setData(Uri.parse(appendPackageName(StringDecoder.decode("", ""), pop)));
+            intent.addFlags(268435456);
+            AppContextHolder.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // no store app could handle the link, open it in the in-app browser
+            Intent intent = new Intent(AppContextHolder.getContext(), WebActivity.class);
+            String s2 = StringDecoder.decode("", "");
+            intent.putExtra(s2, appendPackageName(StringDecoder.decode("",
+                    ""), pop));
+            intent.addFlags(268435456);
+            AppContextHolder.getContext().startActivity(intent);
+        }
+    }
+
+    private static String appendPackageName(String prefix, RatePop pop) {
+        Context context = pop.getContext();
+        return new StringBuilder()
+                .append(prefix)
+                .append(context != null ? context.getPackageName() : null)
+                .toString();
+    }
 }
